The converted project's file name is built by inserting "_RenbeLio" before the last dot anywhere in the full path. If a folder name contains a dot and the project file has no extension, the suffix lands inside the folder name. The result then points into a folder that does not exist. A path with no dot at all makes the conversion fail with an index error instead of producing a file. The converted project should always sit next to the original. The suffix should go before the file name's own extension, and a name without an extension should still give a usable Loxone project file.

Today `convert` takes the absolute path of the chosen file and calls `lastIndexOf(".")` on the whole string. It then splices "_RenbeLio" in at that index. For the usual case, "C:\Projekte\Haus.LOXONE", this gives "C:\Projekte\Haus_RenbeLio.LOXONE", which is what the comment promises. The search, however, is not limited to the file name. Any dot in a directory component counts as well.

Two inputs show the weakness. The first is "C:\Daten\v1.2\Projekte\Haus", a project saved without an extension in a folder whose name contains a dot. The last dot is the one in "v1.2", so the output path becomes "C:\Daten\v1_RenbeLio.2\Projekte\Haus". That folder does not exist, so `mapLoxoneToRenbelio` is asked to write into a non-existent directory. That probably fails, or at best puts the file somewhere unexpected. The second is a path with no dot at all, such as "C:\Projekte\Haus". Here `lastIndexOf` returns -1 and `substring(0, -1)` throws. The existing comment calls that acceptable because the exception ends up in the status label, but the user gets a raw StringIndexOutOfBoundsException instead of a converted project.

The cause is simply the scope of the search. The fix is to look for the extension only in the last path element. The obvious alternative is to check `idx` against the last separator in the raw string. That would work, but it hard-codes a separator. The surrounding code already mixes backslash literals with `File`, and `File.getName()` and `File.getParentFile()` already split the path correctly for the platform. So I split the path with `File`, work on the name alone, and rebuild the result with `new File(parent, outputName).getPath()`. Since the path comes from `getAbsolutePath()`, the parent is always present in practice. I still fall back to the bare name when `getParentFile()` is null, so the helper never hands `new File` a null parent.

For a name without a dot, I need to decide what the output should be called. The chooser only offers "*.LOXONE", and the converted file is meant to be opened again in the Loxone configuration software. So appending the suffix and then ".LOXONE" is the most useful result: "C:\Projekte\Haus" becomes "C:\Projekte\Haus_RenbeLio.LOXONE". A name that starts with its only dot, such as ".LOXONE", finds index 0. That gives "_RenbeLio.LOXONE", which is harmless and keeps the extension. A name with several dots, such as "Haus.alt.LOXONE", still gets the suffix before the last one: "Haus.alt_RenbeLio.LOXONE". That matches today's behaviour for ordinary files.

To keep `convert` readable, the naming moves into a small private static helper with its own Javadoc and the worked example. The suffix and the fallback extension become private constants, so the two literals sit side by side. The helper and the constants are private, so nothing outside the class can rely on them. The only outside use is the constructor plus `getNode()`, and neither changes. The stale comment in `convert` about the exception reaching the status label has to go, since that case no longer throws. The surrounding try/catch stays for failures in `loadProject` and `mapLoxoneToRenbelio`.

For every path that worked before, the result is identical. A path whose last dot is in the file name yields the same string as before, because the directory part is reassembled unchanged. Only the two broken cases change: a dot in a folder with an extensionless file, and no dot anywhere. The "Gespeichert unter:" message shows `outputFile`, so it now shows the corrected path automatically.

A test for the helper should pin down four things. "C:\Projekte\Haus.LOXONE" must stay "C:\Projekte\Haus_RenbeLio.LOXONE". "C:\Daten\v1.2\Projekte\Haus" must become "C:\Daten\v1.2\Projekte\Haus_RenbeLio.LOXONE". A dot-free path must gain the suffix and the extension. A multi-dot file name must get the suffix before the final dot only. Because the helper uses the platform separator, such a test is best built from `File` objects, or run on Windows where the backslash examples apply literally.

@@ -29,6 +29,8 @@
  * fires as a listener with true, the page is reset.
  */
 public class ProjectConverterTab implements ChangeListener<Boolean> {
+	private static final String OUTPUT_SUFFIX = "_RenbeLio";
+	private static final String PROJECT_EXTENSION = ".LOXONE";
 	private final Logger logger = RenbeLioUtils.getLogger(getClass());
 	private final ScrollPane messageBoxScroll = new ScrollPane();
 	private final VBox mainBox = new VBox(5.0);
@@ -115,12 +117,7 @@
 			mainBox.getChildren().add(grid);
 			// The grid is reused, so rows from an earlier conversion are removed first.
 			grid.getChildren().clear();
-			String outputFile = loxoneFile;
-			// Inserts the suffix before the last dot, e.g. "C:\p\Haus.LOXONE" becomes
-			// "C:\p\Haus_RenbeLio.LOXONE". A path without a dot makes substring throw, and that
-			// ends up in the status label.
-			int idx = outputFile.lastIndexOf(".");
-			outputFile = outputFile.substring(0, idx) + "_RenbeLio" + outputFile.substring(idx);
+			String outputFile = getOutputFile(loxoneFile);
 
 			Map<String, String> map = projectConverter.mapLoxoneToRenbelio(outputFile);
 			// The header sits in row 2 and the mappings start in row 3. Column 0 holds the Loxone
@@ -145,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Builds the path of the converted project next to the given one. The suffix is inserted before
+	 * the extension of the file name only, so dots in folder names are ignored, e.g.
+	 * "C:\p\Haus.LOXONE" becomes "C:\p\Haus_RenbeLio.LOXONE" and "C:\v1.2\Haus" becomes
+	 * "C:\v1.2\Haus_RenbeLio.LOXONE". A file name without a dot gets the suffix and the Loxone
+	 * project extension appended.
+	 */
+	private static String getOutputFile(String loxoneFile) {
+		File input = new File(loxoneFile);
+		String name = input.getName();
+		int idx = name.lastIndexOf('.');
+		String outputName;
+		if (idx < 0) {
+			outputName = name + OUTPUT_SUFFIX + PROJECT_EXTENSION;
+		} else {
+			outputName = name.substring(0, idx) + OUTPUT_SUFFIX + name.substring(idx);
+		}
+		File parent = input.getParentFile();
+		return parent == null ? outputName : new File(parent, outputName).getPath();
+	}
+
 	private void setStatus(String message) {
 		statusLabel.setText(message);
 	}
